A camera widget reads the front camera flip setting once, when it is constructed. If the user changes the setting while the widget is on screen, or while it is detached and waiting to be attached again, the widget keeps the old value and the preview stays mirrored the wrong way until a new widget is built. Subclasses should be told the current value through `onPreviewFlipped` each time the widget is attached, and again whenever the value changes while it stays attached. A detached widget should not be notified. The stored setting and its default must stay as they are.

`isFrontCamFlipped` is initialised from the `is_front_cam_flipped` preference in a property initialiser, so the read happens exactly once, during construction. The comment above it admits the consequence: a later change to the preference is not seen by this instance. The property is a private `var`, so a subclass cannot refresh it or even look at it. Neither the start of `onAttachedToWindow` nor the start of `onDetachedFromWindow` does anything with the setting, although these are the moments when a widget starts and stops being visible.

Take a widget constructed while the preference is false. The user then turns the flip on, and the preference becomes true. Under the present lines `isFrontCamFlipped` stays false for as long as the instance lives, and detaching and attaching it again does not help. Under the new lines the change listener reads true, sees that it differs from the stored false, stores it and calls `onPreviewFlipped(true)`. If the change happens while the widget is detached, the next attach reads true and passes it on instead.

I considered only re-reading the preference in `onAttachedToWindow`. That covers the detached case, but a widget that is on screen while the setting changes would still be wrong until it is attached again, and that is the case a user notices first. Listening without reading on attach has the opposite hole, because changes made between a detach and the next attach would be lost. So I want both: register and read on attach, unregister on detach. Binding the listener to attachment also means that a widget no longer on screen leaves no registration behind.

On attach I call `onPreviewFlipped` unconditionally rather than only when the value differs from the one read at construction. A widget built while the preference is already true would otherwise compare true with true and never tell its subclass. The call comes after `onCameraError(null)` and before the widget is handed to the controller, so the subclass knows the orientation before camera setup begins. While the widget is attached, the listener does compare first, so writing the same value again causes no extra call.

Two details of `SharedPreferences` shape the listener. It holds registered listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; the listener therefore has to live in a property. Also, on recent Android versions, clearing all preferences can report a null key. I treat null like our own key and read again, so a cleared true falls back to the default of false and is reported as a change. Any other key is ignored.

There is also a timing case. When a preference is written on a background thread, the callback is posted to the main thread, so it can arrive after the widget has been detached even though the listener is already unregistered. The handler checks `isAttachedToWindow` and returns without storing anything in that case. Nothing is lost, because the next attach reads the preference again.

The key string is now needed both for reading and for filtering, so it moves into a constant with exactly the same text, and the default remains false. The cast to `PreferencesImpl` stays as it is but now yields a `SharedPreferences` reference that the reads and the registration share. The comment about the single read stops being true and has to be replaced. What I still have to check is whether the settings code already calls `onPreviewFlipped` directly. If it does, a subclass may receive the same value twice, which is probably harmless because the argument is the state itself and not a toggle.

A test with a small recording subclass should pin down five things: attaching with the preference set to true reports true once; changing it to false while attached reports false once; writing false again reports nothing; changing it while detached reports nothing until the next attach, which then reports the new value; and a change to an unrelated key reports nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Size
 import android.view.View
@@ -50,11 +51,22 @@
     }
     private val errorIconSize = resources.getDimensionPixelSize(R.dimen.camera_error_icon_size)
     /**
-     * Read once at construction, so a later change to the preference is not seen by this instance;
-     * the cast needs the injected Preferences to be a PreferencesImpl.
+     * The cast needs the injected Preferences to be a PreferencesImpl.
      */
-    private var isFrontCamFlipped =
-        (preferences as PreferencesImpl).sharedPreferences.getBoolean("is_front_cam_flipped", false)
+    private val sharedPreferences: SharedPreferences =
+        (preferences as PreferencesImpl).sharedPreferences
+    /**
+     * Read again on every attach and kept up to date by flipListener while attached.
+     */
+    private var isFrontCamFlipped = readFrontCamFlipped()
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+     * null when all preferences are cleared.
+     */
+    private val flipListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == FRONT_CAM_FLIPPED_KEY) onFlipPreferenceChanged()
+        }
     private val errorIconMargin = resources.getDimensionPixelSize(R.dimen.camera_error_icon_margin)
     override val kodeinTrigger
         get() = null
@@ -77,6 +89,11 @@
         // Any error shown from an earlier attachment is cleared before the camera is set up again.
         onCameraError(null)
 
+        // The preference may have changed while the widget was detached, so it is read again here.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(flipListener)
+        isFrontCamFlipped = readFrontCamFlipped()
+        onPreviewFlipped(isFrontCamFlipped)
+
         val controller = cameraController
         // The widget is added before setup, and toList() passes a copy, so later edits to
         // cameraViews do not change the list that setup is using.
@@ -89,6 +106,8 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(flipListener)
 
         val controller = cameraController
         // Later widgets move down one place; with widgets W1 and W2, detaching W1 lets W2 take the
@@ -126,4 +145,22 @@
     private fun onErrorIconClicked(view: View) {
         showErrorDialog()
     }
+
+    private fun readFrontCamFlipped(): Boolean =
+        sharedPreferences.getBoolean(FRONT_CAM_FLIPPED_KEY, false)
+
+    private fun onFlipPreferenceChanged() {
+        // A change written on another thread can arrive after the widget has been detached; the
+        // next attach reads the preference again.
+        if (!isAttachedToWindow) return
+
+        val isFlipped = readFrontCamFlipped()
+        if (isFlipped == isFrontCamFlipped) return
+        isFrontCamFlipped = isFlipped
+        onPreviewFlipped(isFlipped)
+    }
+
+    private companion object {
+        const val FRONT_CAM_FLIPPED_KEY = "is_front_cam_flipped"
+    }
 }
